Clearing all tables empties LocalApp but leaves its AUTOINCREMENT counter behind, so later inserts continue from the old uid values instead of starting over as in a fresh database. A cleared database should hand out uid values from 1 again.

LocalApp declares uid as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the last value it issued for such a table in sqlite_sequence, and a plain DELETE of the rows does not touch that entry. clearAllTables only runs DELETE FROM `LocalApp` inside its transaction, then checkpoints and vacuums. So the table is empty afterwards, but its counter is not. Suppose uids 1 to 5 were inserted and clearAllTables runs. Today the next insert gets uid 6. After the change it gets uid 1, which is what a newly created database gives. dropAllTables needs nothing, because dropping a table already removes its sqlite_sequence row.

I reset the counter by deleting LocalApp's row from sqlite_sequence, in the same transaction as the row deletion. If anything fails, both statements roll back together and the table and counter stay consistent. I considered setting seq to 0 with an UPDATE instead. Deleting the row is simpler, and SQLite recreates it on the next insert, so a missing row is harmless. Rebuilding the table by dropping and recreating it would also reset the counter, but it would duplicate the CREATE statement and bypass the schema that onValidateSchema checks. The statement goes in a named constant next to IDENTITY_HASH with a short explanation. The new comment in clearAllTables explains why the second delete is there.

On edge cases: sqlite_sequence is created when createAllTables creates an AUTOINCREMENT table, so the statement has a table to run against. If LocalApp never received a row, the delete simply matches nothing. The WAL checkpoint and the VACUUM after the transaction are unchanged and now also compact the sequence change. The behaviour change callers may notice is uid reuse after a clear. Anything outside the database that stores uid values probably does not outlive a clear, but that still has to be checked.

A test should insert a few rows, call clearAllTables off the main thread, insert again and assert the new row's uid is 1. A second case should clear a database that never had rows and expect no error.

@@ -39,6 +39,12 @@
    * is passed as both the identity hash and the legacy hash.
    */
   private static final String IDENTITY_HASH = "e31990389adcc3f104e2cfe8e0f7e321";
+
+  /**
+   * Removes the AUTOINCREMENT counter SQLite keeps for LocalApp in sqlite_sequence, so a cleared
+   * database hands out uid values from 1 again, as a freshly created one does.
+   */
+  private static final String RESET_LOCAL_APP_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'LocalApp'";
 
   /**
    * Volatile so the unlocked first check in localAppDao() sees a DAO that another thread has fully
@@ -142,6 +148,9 @@
     try {
       super.beginTransaction();
       db.execSQL("DELETE FROM `LocalApp`");
+      // Deleting the rows leaves the AUTOINCREMENT counter in place; clearing it in the same
+      // transaction makes the next insert get uid 1 instead of continuing the old sequence.
+      db.execSQL(RESET_LOCAL_APP_SEQUENCE);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
